When the user confirms an upgrade, a non-cancelable progress dialog opens and the update downloads on a background thread. If that download throws, nothing handles it. The thread dies, the app either crashes or stays behind a dialog that can never be closed, and the user gets no explanation and no way to try again.

A failed download should close the progress dialog and tell the user it failed. The user should then be able to retry the download or give up. Giving up should behave exactly like declining the upgrade. A successful download should still restart the app as it does now.

Today `onConfirm` builds a `LinearLayout`, adds `progressView` to it and wraps it in an `AlertDialog` with `setCancelable(false)`. It shows the dialog and starts a thread. That thread calls `UpdateExecutor.downloadUpdate` and then, unconditionally, schedules the launch intent on `AlarmManager.RTC` at now + 100 ms with request code 123456, then calls `Process.killProcess`. Restarting is the only way the dialog ever goes away, and the existing comment says so.

The gap is the path where `downloadUpdate` does not return normally. It takes a context, a file locator, the update info and a progress listener, and it does network and disk work, so a dropped connection or a full disk can plausibly surface as a runtime exception. No checked exception can be involved, because the current call compiles with no catch. A `RuntimeException` on that bare thread reaches the default uncaught-exception handler, which on Android normally crashes the whole app. If some handler swallows it instead, the user is left staring at a progress dialog that cannot be cancelled. In both cases no restart is scheduled and nothing is recorded. The user has no way out except killing the app by hand.

I want the thread to treat a thrown download as a failure to report, not a reason to die. So I wrap only the `downloadUpdate` call in `try`/`catch (RuntimeException e)`. On failure the thread returns without reaching the restart code, which stays exactly as it is after the `try`. Restarting after a failed download would just relaunch the old version and hide the problem.

The failure has to be shown to the user, and dialogs may only be touched on the UI thread. The thread itself has no looper. I add a field `mainHandler = new Handler(Looper.getMainLooper())` and post a runnable that calls a new private method, `showDownloadFailed(progressDialog)`. For the anonymous class to capture `progressDialog`, the local has to be declared `final`. That matters if the build targets a language level below 8, and it does no harm otherwise. I considered `runOnUiThread`, but the field is a plain `Context`, not necessarily an `Activity`. A main-looper `Handler` works for any context.

`showDownloadFailed` dismisses the progress dialog. It then builds a second `AlertDialog` with the same `THEME_DEVICE_DEFAULT_LIGHT` theme and the same `TYPE_APPLICATION` window type, so it looks and layers like the one it replaces. It is non-cancelable too, so the user has to make an explicit choice. The positive button, "重试", calls `onConfirm()` again. The negative button, "退出", calls `onCancel()`. That stores -1 under `check_download_last_time` and kills the process, exactly as declining the original prompt does. I deliberately reuse `onCancel`, so "give up" and "not now" leave the same saved state. The preference key and its -1 value stay untouched because later checks probably depend on them.

Retry exposes a second problem. `progressView` is a single instance held in a field, and after the first attempt it is still a child of the previous `LinearLayout`. Calling `addView` on a view that already has a parent throws `IllegalStateException`, so the retry would crash the moment the user tapped it. Before `addView` I now check whether `progressView.getParent()` is a `ViewGroup` and, if so, remove the view from it. That needs the `android.view.ViewGroup` import next to the existing `ViewGroup.LayoutParams` import. The check is a no-op on the first attempt, when the view has no parent. The progress view will probably still show the old percentage until the listener reports fresh progress. I expect the listener to do that quickly, but it should be checked.

Example: the user confirms and the connection drops halfway, so `downloadUpdate` throws. Today the thread dies with an uncaught exception, nothing is posted to `AlarmManager`, the preference is unchanged, and the app usually crashes. With the change, the catch returns early, the main thread dismisses the progress dialog and shows the failure message with the two buttons, and no alarm is set. Tapping "退出" writes -1 and kills the process. Tapping "重试" opens a fresh progress dialog holding the same `progressView` and starts a new download thread.

When `downloadUpdate` returns normally, the behaviour is the same as now. The restart block still runs after the `try`, with request code 123456, `FLAG_CANCEL_CURRENT`, `RTC` at now + 100 ms and then `killProcess`. I don't extract or otherwise touch that block. `onCancel` is unchanged as well. The class keeps its constructor and its `UpgradeListener` methods, so whoever creates it is unaffected.

Two comments become false and need mending. The header says the thread downloads and "after that" restarts, which is now only true on success, so it should also describe the failure path. The note at `setCancelable(false)` says the dialog is never dismissed, which is no longer true. It should say the dialog stays up until the process is killed unless the download fails. I also reword the comment inside `run` to say the restart happens only after `downloadUpdate` returns normally.

Some things I leave alone. A partially written file from the failed attempt is probably overwritten by the next call through the same file locator, but that still has to be checked inside `UpdateExecutor`. I catch only `RuntimeException`, not `Throwable`. An `OutOfMemoryError` is not something a retry button can fix.

A test should make `downloadUpdate` throw and then check that no alarm is scheduled, that the progress dialog is dismissed, and that a failure dialog is showing. It should press retry and check that no `IllegalStateException` comes from re-adding `progressView`. It should press exit and check that `check_download_last_time` reads -1. A second case should let the download succeed and confirm that the alarm is still set with request code 123456.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's answer to an upgrade prompt. On confirm it shows a non-cancelable dialog
  * holding the progress view. A background thread then downloads the update to the file given by
- * the manager's locator, reporting progress to the supplied listener. After that it schedules the
- * app's launch activity and kills the process so the app restarts. On cancel it stores -1 as the
+ * the manager's locator, reporting progress to the supplied listener. When the download returns
+ * normally it schedules the app's launch activity and kills the process so the app restarts. If the
+ * download throws, the progress dialog is closed and the user can retry or give up; giving up
+ * behaves like cancel. On cancel it stores -1 as the
  * last download check time and kills the process.
  */
 package com.meizu.gamesdk.update;
@@ -11,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +33,7 @@
     final Context context;
     final UpdateManager manager;
     private UpdateProgressView progressView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UpdateConfirmListener(UpdateManager updateManager, Context context,
             UpdateProgressView downloadProgressView, FileTransferListener progressListener){
@@ -50,22 +57,38 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // A retry reuses the same progress view, so detach it from the layout of the failed attempt.
+        if (progressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
+        }
         linearLayout.addView(progressView, layoutParams);
 
         builder.setView(linearLayout);
-        // The dialog is never dismissed here, so it stays up until the process is killed.
+        // The dialog is only dismissed when the download fails; otherwise it stays up until the
+        // process is killed.
         builder.setCancelable(false);
 
-        AlertDialog progressDialog = builder.create();
+        final AlertDialog progressDialog = builder.create();
         progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 // The download runs off the UI thread, and the restart steps below run only after
-                // downloadUpdate returns.
-                UpdateExecutor.downloadUpdate(context, UpdateExecutor.getFileLocator(manager),
-                        manager.updateInfo, listener);
+                // downloadUpdate returns normally.
+                try {
+                    UpdateExecutor.downloadUpdate(context, UpdateExecutor.getFileLocator(manager),
+                            manager.updateInfo, listener);
+                } catch (RuntimeException e) {
+                    // Dialogs may only be touched on the UI thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            showDownloadFailed(progressDialog);
+                        }
+                    });
+                    return;
+                }
 
                 // 重启应用
                 String packageName = context.getPackageName();
@@ -90,4 +113,29 @@
 
         Process.killProcess(Process.myPid());
     }
+
+    private void showDownloadFailed(AlertDialog progressDialog) {
+        progressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage("更新下载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onConfirm();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onCancel();
+            }
+        });
+
+        AlertDialog failedDialog = builder.create();
+        failedDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        failedDialog.show();
+    }
 }
